When a search keyword is set, creator rows look exactly as they do without one: the check for a match leads to the same plain name either way. Users can't see why a creator is in the results.

Every occurrence of each word of the keyword should stand out, in bold and the theme's accent colour, in both the name and the description, ignoring case. Rows already on screen should follow a changed keyword at once, and that refresh alone must not report them as exposed again. Without a keyword, rows stay plain.

The adapter already takes a keyword and looks at it for every row, but nothing comes of it. In the bind code, if the keyword is non-empty and the name contains it, the name is copied into a local `title` and set on `mTvTitle`. Otherwise the name is set on `mTvTitle` directly. Both branches put the same characters in the same view with no styling, so the condition decides nothing. The shape of the code suggests that the first branch is meant to decorate the match and never does.

There is a second gap in `setKeyword`. It only stores the value. The field is read at bind time, so a row that is already on screen keeps whatever it was bound with until something else causes a rebind. Today that is harmless, because the keyword has no visible effect. Once it has one, a stale row would show marks for the previous search, so the two gaps have to be closed together.

Take the keyword `News` and a creator called `Daily News`. The present condition is true, and the title becomes the plain string `Daily News`. With `news` the condition is false, because `contains` is case-sensitive, and the title is again the plain string `Daily News`. With the new code both keywords give the same result: the text is still `Daily News`, but characters 6 up to 10 carry a bold span and a colour span.

A second example shows why I split the keyword into words. For `city news` and the name `News of the City`, a whole-phrase comparison finds nothing. The new code tries `city` and `news` separately and marks 12 to 16 and 0 to 4. A search backend probably returns such a row for that query, though I can't confirm how it matches, and a row with no mark at all would look like a mistake. The price is that a very short word in the keyword also gets marked inside longer words, which I accept because the user did type it.

For the comparison I use `regionMatches` with its ignore-case flag instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for some characters, and then the offsets found in the lowered copy no longer fit the original text. Comparing in place keeps every offset valid for the string that is displayed. It also keeps the user's keyword out of any regular expression, so characters such as a dot or a bracket have no special meaning. The only pattern involved is the fixed whitespace one used for splitting.

The description gets the same treatment as the name. It sits right under the name, and a creator may well match on the description alone. Marking only the name would leave exactly those rows unexplained. Both texts go through one helper, so the rules for case, words and empty values can't drift apart.

The colour needs some care. I don't want to invent a colour resource, since that means touching other files, and a literal in the adapter would ignore the theme. I read the platform's `colorAccent` attribute from the inflated row's context, and fall back to the title's current text colour if the theme doesn't define it. In that fallback case the bold style still makes the name's match visible. The lookup happens when a holder is created, because a view with a usable theme is at hand there, whereas the constructor only stores the context it is given.

For the refresh, the simplest option is to call `notifyDataSetChanged` from `setKeyword`. I reject that because the class reports an exposure event for each bound row, so a plain rebind would count every visible row a second time only because its decoration changed. Instead I notify the range with a payload. The payload overload of `onBindViewHolder` recognises it and redraws just the two texts. The avatar, the counts and the subscribe toggle are left alone, which also avoids reloading the image.

The payload check has to be strict. An empty payload list means a full bind, and RecyclerView can also hand over several payloads gathered before one layout pass. I take the short path only when there is at least one payload and all of them are the keyword marker. Anything else goes to the superclass, which by default leads to the normal two-argument bind. If the keyword is set twice before a layout, both payloads are the same marker and the row is still redrawn only once, with the latest value.

`setKeyword` returns early when the value is equal to the current one, so setting the same keyword on every page of results costs nothing. It also skips the notification when there is no data. That matters because the search fragment creates the adapter with a null list and sets the keyword on it separately. If new results are delivered with a full data-set notification right after the keyword changes, that notification takes precedence over the pending range change, so the order of the two calls does no harm.

Rows that have been scrolled off and recycled don't necessarily take the short path. When they come back they are fully bound and reported, as any recycled row is today. I see that as correct, because the row really is being shown again. The promise is narrower: a keyword change by itself doesn't report rows that are sitting on screen.

There are a few text edge cases. A null or empty name or description is returned untouched and passed to `setText`. At present a null name with a keyword set makes the `contains` call throw before the description and counts are filled in, so this is a small gain on the way. A keyword of only spaces produces no usable word, and a leading space produces an empty first element, which I skip explicitly. Without that skip the inner loop would match zero characters and never advance. Text with no match comes back as the original string, so no spannable object is created for it.

Nothing changes in how the adapter is used. `setKeyword` keeps its signature, the constructor and the listener stay as they are, and a screen that never sets a keyword gets plain names and descriptions just as now. The class comment says that each bound row reports an exposure, which stops being quite true, so it has to be reworded to describe the keyword-only redraw.

A test should pin down the spans and not only the text: `news` against `Daily News` gives one marked range from 6 to 10, `city news` against `News of the City` gives two, and an unmatched keyword gives none. It should cover a null description, a blank keyword and one with a leading space. For the refresh, it should change the keyword with rows laid out and check that the spans move while no further exposure is reported, then check that setting an equal keyword sends no notification.

@@ -1,6 +1,8 @@
 /*
  * Binds content-creator results into rows with avatar, name, description, subscriber and article
- * counts and a subscribe toggle, and reports an exposure event for each bound row. A toggle click
+ * counts and a subscribe toggle, and reports an exposure event for each fully bound row. Matches of
+ * the search keyword are marked in the name and description; a changed keyword redraws only those
+ * two texts on visible rows and reports no exposure for that. A toggle click
  * chooses subscribe or cancel from the item's current subscribe flag. A row click passes the item
  * and its position to the listener. The list given to the constructor or to removeData becomes the
  * adapter's data as is.
@@ -9,7 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +40,16 @@
 
 public class VcItemAdapter extends BaseAdapter<VcItemAdapter.VcItemHolder, CreatorModel> {
 
+    /**
+     * Marks a change notification that concerns the keyword only.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
     private final Context mContext;
+    /**
+     * Colour of keyword matches, taken from the theme when a row is created.
+     */
+    private int mHighlightColor;
     /**
      * Set by the caller and read during each bind.
      */
@@ -44,8 +61,18 @@
         this.mData = data;
     }
 
+    /**
+     * Sets the keyword whose words are marked in each row. Rows already shown are redrawn when it
+     * differs from the current one.
+     */
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(mKeyword, keyword)) {
+            return;
+        }
         this.mKeyword = keyword;
+        if (mData != null && !mData.isEmpty()) {
+            notifyItemRangeChanged(0, mData.size(), PAYLOAD_KEYWORD);
+        }
     }
 
     /**
@@ -65,7 +92,72 @@
     @Override
     public VcItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_vc, parent, false);
-        return new VcItemHolder(view);
+        VcItemHolder holder = new VcItemHolder(view);
+        // Without an accent colour in the theme, matches keep the title's colour and are only bold.
+        TypedArray accent = view.getContext().obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        mHighlightColor = accent.getColor(0, holder.mTvTitle.getCurrentTextColor());
+        accent.recycle();
+        return holder;
+    }
+
+    /**
+     * When only the keyword changed, redraws the marked texts and leaves the rest of the row alone,
+     * so no exposure is reported again. Every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VcItemHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean keywordOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                keywordOnly = false;
+            }
+        }
+        if (keywordOnly) {
+            bindTexts(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the name and the description, each with the keyword matches marked.
+     */
+    private void bindTexts(VcItemHolder holder, CreatorModel item) {
+        holder.mTvTitle.setText(markKeyword(item.getVcName()));
+        holder.mTvProfile.setText(markKeyword(item.getVcDescription()));
+    }
+
+    /**
+     * Returns the text with every match of each word of the keyword in bold and in the highlight
+     * colour, ignoring case. Text without a match is returned as it is.
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String word : mKeyword.split("\\s+")) {
+            // Leading whitespace yields an empty word, which would match everywhere.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Compared in place so that the offsets always fit the displayed text.
+                if (!text.regionMatches(true, start, word, 0, word.length())) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     @SuppressLint("SetTextI18n")
@@ -76,15 +168,7 @@
             // Loads the small image as a circular avatar.
             ImageUtil.circleImg(mContext, mData.get(position).getVcSmallImg(), holder.mIvAvatar);
 
-            // The contains check runs only when a keyword is set, so an empty or null keyword
-            // never reaches it.
-            if (!TextUtils.isEmpty(mKeyword) && mData.get(position).getVcName().contains(mKeyword)) {
-                String title = mData.get(position).getVcName();
-                holder.mTvTitle.setText(title);
-            } else {
-                holder.mTvTitle.setText(mData.get(position).getVcName());
-            }
-            holder.mTvProfile.setText(mData.get(position).getVcDescription());
+            bindTexts(holder, mData.get(position));
             // Both counts are formatted by StringUtils.getNumW using the context.
             holder.mTvUserNum.setText(StringUtils.getNumW(mContext, mData.get(position).getVcSubscribers()));
             holder.mTvArticleNum.setText(StringUtils.getNumW(mContext, mData.get(position).getArticleNums()));
